When the friend list loads more than once on the card-sending screen, every friend appears again, removed friends stay listed, and divider spacing and touch and scroll handling pile up. Each load should show exactly the latest friends, with the list set up once.

As its own comment says, setThisData appends the friends from the reply to namelist without clearing it. It also calls addItemDecoration, addOnItemTouchListener and addOnScrollListener on tm_friend_recyclerview every time. RecyclerView keeps everything registered through these calls, so a second run adds to the first run's state instead of replacing it. A second run is already an expected case, because isfirsts exists to keep the sticky header decoration from being added twice. That protection just does not reach the contacts, the divider or the two listeners.

Suppose a reply holds friends A and B, and a later reply holds only A. At present namelist has two entries after the first run and three after the second: A twice, plus B, who is no longer a friend. The RecyclerView also carries two divider decorations, each reserving its own space, as well as two swipe listeners and two scroll listeners. With the new behaviour, namelist holds one entry after the second run, and there is one divider, one swipe listener and one scroll listener.

I clear namelist at the start of setThisData rather than creating a new list, because the adapter is constructed with that same instance and the property is a val. For the one-time registrations I reuse isfirsts, which already expresses this condition, so a second flag would only duplicate it. Removing and re-adding the decorations and listeners on each run would also work, but it needs more bookkeeping for the same result. The scroll listener is safe to register once because it reads the _adapter property when a scroll happens, so it reaches the adapter from the latest run.

The flag must still be true when the new condition is checked on the first run, so it has to be reset only after that point, as the header decoration's own check probably requires already. The sticky header decoration stays tied to the first adapter, as it is today. That adapter was given the same namelist, so it probably reads the refreshed contacts, but this should be checked on a device. A test should call setThisData twice with different friend lists, then verify that the adapter shows only the second list and that itemDecorationCount does not grow. The comments on isfirsts and setThisData also have to describe the new behaviour.

@@ -77,15 +77,17 @@
     private val mynamelist = ArrayList<ContactsBean>()
     internal var items = listOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     /**
-     * Makes sure the sticky header decoration is added only once, even if setThisData runs again.
+     * Makes sure the decorations and the touch and scroll listeners are added only once, even if
+     * setThisData runs again.
      */
     var isfirsts = true
 
     /**
-     * Runs only after a non-empty friend list arrives. It appends to namelist without clearing it
-     * first.
+     * Runs only after a non-empty friend list arrives. It replaces the contents of namelist, so
+     * it can run again for a newer reply.
      */
     fun setThisData(){
+        namelist.clear()
         for (i in 0 until _contactsBean.size) {
             val userName = _contactsBean[i].userName
             val friendId = _contactsBean[i].friendId
@@ -109,17 +111,20 @@
         layoutManager = LinearLayoutManager(this)
         tm_friend_recyclerview.layoutManager = layoutManager
         tm_friend_recyclerview.setHasFixedSize(true)
-        tm_friend_recyclerview.addItemDecoration(dividerDecoration)
-        tm_friend_recyclerview.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
-        tm_friend_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (_adapter != null) {
-                    _adapter!!.isfirst = true
+        // The RecyclerView keeps these across runs, so they are added on the first run only.
+        if (isfirsts){
+            tm_friend_recyclerview.addItemDecoration(dividerDecoration)
+            tm_friend_recyclerview.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+            tm_friend_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (_adapter != null) {
+                        _adapter!!.isfirst = true
+                    }
                 }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
-        })
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+            })
+        }
         _adapter = ChooseSingleCardAdapter(this, namelist,friendInfo)
         _adapter?.setABC_Listener(this)
         val headersDecor = StickyHeaderDecoration(_adapter)
